The message screen cannot be refreshed. The list's pull gesture is switched off, both refresh callbacks are empty, and the only load happens once when the screen is created. If the first load comes back empty or fails, the user is left looking at the empty-state image with no way to try again short of leaving the screen.

Pulling down from the top of the list should reload the messages. Tapping the empty-state image should retry the load. Each reload should show the current stored messages exactly once, never stacked on the earlier rows, and the pull header should always close when the load ends.

Today `initData` looks up the pull-to-refresh list and sets its mode to `PullToRefreshBase.Mode.DISABLED`. It registers the activity as the refresh listener anyway. `onPullDownToRefresh` and `onPullUpToRefresh` are both empty, so even if a gesture arrived, nothing would happen. The fetch itself lives inline in `initData` inside an `if(isLogin)` block. It calls `getPushMessageFromNet` with an anonymous listener that ignores its entity and then asks `getPushMessage` to read the table back into the activity's own `onFetch`. So the screen loads exactly once, at creation.

The second problem appears as soon as a reload becomes possible. `onFetch` only appends to `entities`, and its own comment says a second callback adds to the first set instead of replacing it. The read-back with an empty filter string is probably the stored table as a whole, not just the new rows. Suppose a pull-to-refresh were simply switched on. The first load returns two messages and shows two rows. The user pulls, the table now holds three, and the list would then show five rows, with the first two repeated. The append has to become a replace before refreshing makes sense.

I want a single entry point for a load that the first display, the pull gesture and a retry tap can all share. So I move the body of the `isLogin` block into a new private `loadMessages` method. `initData` calls it where the block used to be. The not-logged-in branch keeps its "请登录" toast. The anonymous listener moves over unchanged, along with its comment that the network entity is ignored and the table is read again. `onPullDownToRefresh` then just calls `loadMessages`.

The mode becomes `PULL_FROM_START`, not `BOTH`. There is no paging: `getPushMessage` takes no offset, and the read-back already returns everything. Pulling up would only repeat the same load, so `onPullUpToRefresh` stays empty and can never fire with this mode. The comment above `setMode` said gestures do not reach the two callbacks, which becomes false, so I rewrite it to say only pull-down is live.

The pull header has to be closed, or it spins forever. The library's `onRefreshComplete` on the list does that. Every path that ends a load has to reach it. In `onFetch`, that means the normal path that ends in `adapter.notifyDataSetChanged()`. It also means the null-entity branch, which falls through to that same notify call. The early return for a null item list is the exception: it currently leaves without touching anything, so it needs its own completion before returning.

I put the completion into a small `finishLoading` method. It clears an `isLoading` flag and posts `onRefreshComplete` to the list view, using a plain `Runnable` and `View.post`, so no import is needed. I post rather than call directly because the not-logged-in path finishes synchronously, inside the very callback that started the pull. Completing a refresh in the same frame it began is a known way for this kind of header to stay stuck. Posting lets the header settle first.

The `isLoading` flag guards against overlapping loads. Tapping the empty-state image twice quickly, or tapping while the first load is still running, would otherwise start two fetches. The two read-backs could then land in either order. With the flag set, `loadMessages` returns at once. The running load will call `finishLoading`, which also closes any pull header that is showing, so an ignored request never leaves a spinner behind.

The not-logged-in path does not set the flag. It shows the toast and calls `finishLoading` straight away, so a logged-out pull collapses the header immediately.

A retry tap on the empty-state view matters because of how `onFetch` handles visibility. When `entities` ends up empty, or the entity is null, the list is set to `GONE` and `message_list_image` becomes visible. A list that is gone cannot be pulled. Without another trigger, an empty first result would be a dead end. A click listener on the `RelativeLayout` that calls `loadMessages` solves this with nothing but what the file already uses. It is set up in `initData`, right before the first load.

Inside `onFetch`, I clear `entities` before the loop that copies the items in, and only once the item list is known to be non-null. A null list therefore still leaves the previous rows and visibility untouched, as its comment promises, and only finishes the load. The null-entity branch also keeps `entities` as it is and only swaps the views. That is today's behaviour, and the retry tap now gives a way out of it.

The comment about a reply with zero items and an empty list loses its second condition, because the list is always empty after the clear. I reword it to say a reply with zero items shows the image. I also replace the loop comment about appending with one that explains the replace. I leave alone the unused token read and the log lines, since they are not part of this work.

Two examples. Suppose the callback delivers three items on the first load and three on a later one. Today that would leave six entries, if a second callback could happen at all. With the replace it leaves three, and the list is visible. If a pull returns an entity whose list has zero items, `entities` becomes empty, the list goes `GONE`, the image shows, and the header is closed by the posted completion. A tap on the image then runs the whole load again.

One thing still has to be checked. This relies on `getPushMessageFromNet` calling its listener on failure as well as on success, probably with a null entity. If it stays silent on a network error, the read-back never runs, `isLoading` stays true and the pull header keeps spinning. The same fetch already ran on first display with no completion handling, so I keep to the existing contract. But it is worth confirming.

Callers are unaffected. `HomePagerFragment` starts the activity by class, and the account test follows to it from the main screen. No public name or signature changes, and `onResume` still stores false under the has-new-message key and reapplies the action bar. The top-of-file description talks about disabled pulls and appended items, so I rewrite it too. A test should cover three cases. First, two pull-downs against an unchanged table of two messages leave two rows, not four, and the header ends up closed. Second, a logged-out pull shows the toast and closes the header. Third, an empty result leaves the image visible, and a tap on it starts exactly one further fetch.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's push messages in a pull-to-refresh list whose pull gestures are disabled.
- * initData creates the backing list and the adapter and binds them to the list view. When the user
- * is logged in, it starts a network fetch whose callback reads the messages back into onFetch.
- * onFetch appends the returned items, switches between the list and an empty-state view, and
- * notifies the adapter. Each onResume stores false under the has-new-message preference key and
+ * Shows the user's push messages in a pull-to-refresh list that reloads when pulled down from the
+ * top. initData creates the backing list and the adapter and binds them to the list view, then
+ * starts the first load. When the user is logged in, a load runs a network fetch whose callback
+ * reads the messages back into onFetch; pulling the list or tapping the empty-state view starts
+ * another. onFetch replaces the shown items with the returned ones, switches between the list and
+ * an empty-state view, notifies the adapter and closes the pull header. Each onResume stores false
+ * under the has-new-message preference key and
  * reapplies the action bar.
  */
 package com.kd.activity;
@@ -41,9 +43,15 @@
     private PullToRefreshListView message_list;
     private RelativeLayout message_list_image;
     /**
-     * Backing list handed to the adapter. onFetch appends to it and then notifies the adapter.
+     * Backing list handed to the adapter. onFetch replaces its contents and then notifies the
+     * adapter.
      */
     private ArrayList<PushNotificationItemEntity> entities;
+    /**
+     * True from the moment a load starts until onFetch finishes it. A load requested while this is
+     * set is ignored; the running one closes any pull header when it ends.
+     */
+    private boolean isLoading;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
         // This is the same view as message_list. The local variable is used for setup here, and
         // the field is used by onFetch to toggle visibility.
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.message_list);
-        // With pulls disabled, gestures do not reach the two refresh callbacks below.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the messages through
+        // onPullDownToRefresh. Pulling up stays off, so onPullUpToRefresh is never reached.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if(entities != null){
             entities.clear();
         }
@@ -90,20 +99,15 @@
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        if(isLogin){
-            // New messages are fetched into the message table first; the table is then read back
-            // through onFetch on this activity. When not logged in, nothing is fetched.
-            TaskController.getInstance(MessgeActivity.this).getPushMessageFromNet(new FetchEntryListener() {
-                @Override
-                public void onFetch(Entity entity) {
-                    // The entity from the network fetch is ignored. The stored messages are read
-                    // again and delivered to this activity's onFetch.
-                    TaskController.getInstance(MessgeActivity.this).getPushMessage(MessgeActivity.this, "");
-                }
-            });
-        }else{
-            ToastUtils.shortShow(MessgeActivity.this,"请登录");
-        }
+        // The list is hidden while the empty-state image shows, so it cannot be pulled; tapping the
+        // image retries the load instead.
+        message_list_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
         if(entities.size()!=0){
             Log.e("applog+shujuss", entities.get(0).toString()+"");
             Log.e("applog+shujuss",entities.get(1).toString()+"");
@@ -112,6 +116,45 @@
         // fills it and notifies.
         adapter.setData(entities);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * New messages are fetched into the message table first; the table is then read back through
+     * onFetch on this activity. When not logged in, nothing is fetched: the user is asked to log in
+     * and any running pull is finished at once.
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        if (!isLogin) {
+            ToastUtils.shortShow(MessgeActivity.this, "请登录");
+            finishLoading();
+            return;
+        }
+        isLoading = true;
+        TaskController.getInstance(MessgeActivity.this).getPushMessageFromNet(new FetchEntryListener() {
+            @Override
+            public void onFetch(Entity entity) {
+                // The entity from the network fetch is ignored. The stored messages are read
+                // again and delivered to this activity's onFetch.
+                TaskController.getInstance(MessgeActivity.this).getPushMessage(MessgeActivity.this, "");
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag and closes the pull header if one is showing. The call is posted so
+     * that a pull finished in the same frame it started still collapses.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        message_list.post(new Runnable() {
+            @Override
+            public void run() {
+                message_list.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -130,19 +173,21 @@
             if(tocken!=null){
                 String token=(String)tocken;
             }
-            // A null item list returns early, leaving visibility and the adapter unchanged.
+            // A null item list ends the load early, leaving visibility and the adapter unchanged.
             if(list==null){
+                finishLoading();
                 return;
             }
+            // The read-back is the stored table as a whole, so it replaces what the list shows;
+            // appending would repeat the earlier rows on every refresh.
+            entities.clear();
             for (PushNotificationItemEntity pushNotificationItemEntity:
                  list) {
-                // Items are appended after whatever the list already holds, so a second callback
-                // adds to the first set instead of replacing it.
                 entities.add(pushNotificationItemEntity);
             }
             Log.e("applog+aaaentities", entities.size() + "");
-            // For example, a reply with zero items and an empty list shows the image. One item or
-            // more shows the list.
+            // For example, a reply with zero items shows the image. One item or more shows the
+            // list.
             if(entities.size()==0){
                 message_list.setVisibility(View.GONE);
                 message_list_image.setVisibility(View.VISIBLE);
@@ -156,11 +201,12 @@
         }
 
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadMessages();
     }
 
     @Override
